The trip message spinner builds a brand-new row every time it draws one, both for the closed spinner and for each line of the open dropdown. It ignores the row the list hands back for reuse and looks the text view up again on every call. With a long message list this means constant inflation and garbage while the dropdown scrolls. Rows should be reused when they came from this adapter and are the same kind of row. The text shown for each position, the two layouts in use and the look of an entry with no message object must all stay as they are.

Today both getView and getDropDownView start the same way. They fetch a LayoutInflater from the context and inflate a row: the constructor's resource for the closed spinner, and the fixed spinner_dropdown_layout for the dropdown. They create a local DataHandler, find the text view by id and, if getItem returns non-null, set the message text. The convertView parameter is never read, and the holder is thrown away at the end of the call. A comment in getView even says so: the holder is never stored as a tag, so each call looks the text view up again.

That defeats the recycling the platform offers. The open dropdown is a list. As it scrolls, it passes rows that have left the screen back as convertView, and the adapter discards them and inflates again. For the activity that fills this adapter with addAll from a list of driver messages, every scroll step costs a layout inflation and a findViewById. For a spinner that is the adapter's whole job, so I want to do it properly rather than leave it.

The plan is to keep the holder on the row as its tag and reuse convertView when it can be trusted. Both methods would need the same "reuse or inflate" logic, differing only in the layout and in which text view id to find. So I will put that in one private helper that takes the convertView, the parent, the layout resource and a flag saying whether the row is a dropdown row. It returns a row whose tag is a DataHandler. Each of the two overrides then only fetches the item, gets a row, reads the holder from the tag and sets the text.

The main risk in reusing convertView here is that this adapter produces two different kinds of row from two different layouts. The closed view has spinner_data_text_view and the dropdown has spinner_row_text. The framework should normally keep these apart, because the closed spinner and the dropdown list recycle separately. But nothing in this class guarantees it, and a closed row handed to getDropDownView would have a holder whose messageDropDownName is null. So DataHandler gains a boolean recording which kind of row it belongs to. The helper reuses convertView only when its tag is a DataHandler and that flag matches the requested kind. Anything else, including a view with no tag or a foreign tag, is ignored and a fresh row is inflated and tagged. The instanceof check also covers a null convertView, though the helper still makes a separate null test first.

I considered a simpler approach: keep inflating but read the tag when one is there. That saves only the lookup, not the inflation, which is the expensive part. I also considered inflating the dropdown rows from the constructor's resource so both kinds share one layout. That would change what the dropdown looks like and which id it uses, which the task rules out. The comment that dropdown rows always use spinner_dropdown_layout stays true and stays in place.

A null item needs care. Right now a null item means the text is simply not set, and because the row is always fresh, the text view shows whatever the layout defines. With recycling, skipping setText on a reused row would leave the previous entry's message visible at a position that has no message object. That is a real change in what the user sees. I could clear the text to an empty string instead, but that also differs from the layout default on a fresh row. To keep the present result exactly, both methods pass null instead of convertView to the helper when the item is null. That case therefore still gets a freshly inflated row and stays untouched. I will rewrite the comment in getView that describes this, since its wording is about an inflated view that is now only sometimes fresh.

Take a spinner with three messages, "Running late", "Arrived" and "Student absent", and an open dropdown. Suppose the list calls getDropDownView(2, row0, parent), where row0 was built earlier for position 0. Today a third row is inflated, spinner_row_text is found and set to "Student absent", and row0 is discarded. With the new lines, row0's tag is a DataHandler with the dropdown flag true. So row0 itself comes back, its already-found messageDropDownName gets "Student absent", and nothing is inflated.

Now suppose getItem(1) returned null and the list passed that same row0. Today the result is a fresh dropdown row with the layout's own text. With the new lines, the helper receives null, inflates spinner_dropdown_layout, tags it, and the text is left alone, so the outcome is the same.

Callers see no difference in the API. The constructor, addAll, add, insert, clear, getCount and getItem are untouched. The activity's construction with spinner_text_view_layout and its addAll call behave as before. The class-level comment at the top describes both methods as inflating a fresh row each time, so it has to be reworded to describe the reuse and the null-item exception. The javadoc on DataHandler says only one text field is set per row. That is still true, but I will add that the holder now also records its row kind and lives on the row's tag. add(int, item) ignoring its position is a separate matter and I leave it alone.

Nothing else needs new imports. The helper still uses LayoutInflater and Context exactly as the two methods do now, and View, ViewGroup and TextView are already imported. The inflate call keeps parent and false as arguments, so layout parameters are resolved the same way as today.

A test should pin down four things. First, calling getView twice with non-null items, passing the first result back as convertView, returns the same instance and shows the second item's message. The same should hold for getDropDownView. Second, a row produced by getView and passed into getDropDownView is not reused, and the returned row has spinner_row_text set. Third, a view with no DataHandler tag is never reused. Fourth, when getItem yields null, the returned row is a new instance whose text equals the layout's default and not the recycled row's old message.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for trip message entries that shows each entry's message text. The closed
  * spinner uses the layout resource passed in, while the open list uses a fixed dropdown layout.
- * Both getView and getDropDownView inflate a fresh row, fill its single text view from getItem and
- * return it. The add, insert and clear methods pass straight to ArrayAdapter, except add(int,
- * item), which appends.
+ * Both getView and getDropDownView reuse the row the list hands back when this adapter built it
+ * for the same kind of row, and inflate a fresh one otherwise; the row's holder is kept as its tag
+ * so the single text view is found once per row. A null item always gets a fresh row. The add,
+ * insert and clear methods pass straight to ArrayAdapter, except add(int, item), which appends.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverTripStudentsPackage.Adapters;
 
@@ -65,14 +66,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is local and is never stored as a tag, so each call looks the text view up
-        // again.
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(resource, parent,false);
-        DataHandler holder = new DataHandler();
-        holder.messageText = row.findViewById(R.id.spinner_data_text_view);
         DriverMessagesDB item = getItem(position);
-        // A null item leaves the inflated text view as the layout defines it.
+        // A null item gets a freshly inflated row, so its text view stays as the layout defines
+        // it instead of keeping the message of a recycled row.
+        View row = obtainRow(item == null ? null : convertView, parent, resource, false);
+        DataHandler holder = (DataHandler) row.getTag();
         if(item!=null) {
             holder.messageText.setText(item.message);
         }
@@ -81,13 +79,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DriverMessagesDB item = getItem(position);
         // Dropdown rows always use spinner_dropdown_layout, whatever resource the constructor
         // received.
-        View row = inflater.inflate(R.layout.spinner_dropdown_layout,parent,false);
-        DataHandler holder = new DataHandler();
-        holder.messageDropDownName = row.findViewById(R.id.spinner_row_text);
-        DriverMessagesDB item = getItem(position);
+        View row = obtainRow(item == null ? null : convertView, parent, R.layout.spinner_dropdown_layout, true);
+        DataHandler holder = (DataHandler) row.getTag();
         if(item!=null) {
             holder.messageDropDownName.setText(item.message);
         }
@@ -95,11 +91,36 @@
     }
 
     /**
-     * Only one field is set per row: messageText for the closed view, messageDropDownName for the
-     * dropdown.
+     * Returns convertView when this adapter built it for the same kind of row, otherwise inflates
+     * layoutResource, finds its text view and tags the new row with its holder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutResource, boolean dropDown) {
+        if(convertView != null && convertView.getTag() instanceof DataHandler) {
+            DataHandler recycled = (DataHandler) convertView.getTag();
+            if(recycled.dropDown == dropDown) {
+                return convertView;
+            }
+        }
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutResource, parent,false);
+        DataHandler holder = new DataHandler();
+        holder.dropDown = dropDown;
+        if(dropDown) {
+            holder.messageDropDownName = row.findViewById(R.id.spinner_row_text);
+        } else {
+            holder.messageText = row.findViewById(R.id.spinner_data_text_view);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Kept as the row's tag. Only one text field is set per row: messageText for the closed view,
+     * messageDropDownName for the dropdown; dropDown records which kind of row it belongs to.
      */
     static class DataHandler{
         TextView messageText;
         TextView messageDropDownName;
+        boolean dropDown;
     }
 }
